Dropping an element in the profile structure can build an invalid move or add. The drop logic looks up the position of the drop target in the target parent's children and uses the result without checking it. When the target element is not actually among those children, the lookup yields -1 and that index goes straight into the move or add command. An element that is not among its stated source parent's children is also moved anyway. Such drops should append at the end or be refused, so the structure and the undo history stay consistent.

The protected performDrop decides between two cases by the identity of sourceParent and targetParent. When they are the same object, it fetches the children list and looks up the dragged element with indexOf. It then computes the target index as indexOf(targetElement), or children.size() when targetElement is null. Finally it adjusts for the removal and executes a MoveElementCommand. When the parents differ, it builds a RemoveElementsCommand on the source children and computes an index in the target children the same way. It then wraps the remove and an AddElementCommand into one CompositeHistoryItem.

Neither branch checks what indexOf returns. The only "append" case handled is a null targetElement. A drop target can be non-null and still not be among the children of targetParent. Examples are a stale element from a previous selection, or an element sitting at a different level of the tree that the drop listener passes along. In that case indexOf returns -1 and the command receives -1 as its position.

Take the reorder case with children [a, b, c], where b is dragged onto an element x that is not in the list. sourceIndex is 1 and targetIndex is -1. The check sourceIndex < targetIndex is false, so no decrement happens, and -1 differs from 1. The drop is reported as accepted and MoveElementCommand is executed with index -1. That is probably an out-of-bounds move on the observable list.

In the different-parent case the same drop gives index -1 to AddElementCommand. The remove half of the composite probably runs first, so the element may already be gone from its source when the add fails. That loses the element from the structure and leaves a half-applied history item.

The source side has the same gap. If element is not a child of sourceParent, the reorder branch gets sourceIndex -1. With a found target at index 2, -1 < 2 lowers it to 1, and a move of an element that is not in the list is executed. In the other branch the remove does nothing, but the add still inserts the element into the target. It would then likely sit in two places, or appear where it never was removed from.

My fix handles the two sides differently, because they mean different things. A target element that cannot be found is treated like dropping on empty space: the element goes to the end of the target children. That matches what the user sees. They released the element somewhere below or outside the known children, and appending is the nearest sensible position. I put this rule into one private static helper that both branches use. It returns indexOf(targetElement) when that is non-negative and children.size() otherwise, and a null target also ends up at size. This removes the duplicated if/else in both branches, so they cannot drift apart again.

A missing source element is different: there is nothing meaningful to move. So performDrop returns false before any command is built or executed, and the history stays untouched. In the different-parent branch I fetch the source children once, check contains, and pass that same list to RemoveElementsCommand. That keeps the check and the removal on one list object.

I also considered refusing drops whose target element cannot be found, instead of appending. That would turn a drop the user can clearly see into a silent no-op, and the canDrop hooks of subclasses already decide whether a location is acceptable at all. Appending keeps accepted drops accepted. Another option is to compare the children lists instead of the parent objects when choosing between reorder and re-parent. That is a separate concern from index resolution, so I leave the identity comparison as it is.

With the new lines, the reorder example [a, b, c] with b dropped on the unknown x gives a target index of 3. Because 1 < 3 it becomes 2, and b moves to the end, giving [a, c, b]. If c itself is dragged onto an unknown element, the index becomes 3, is decremented to 2, and equals sourceIndex. The drop is reported as not accepted, exactly like a drop on empty space today. In the re-parent case an unknown target gives size, so the add appends. An element missing from its source returns false in both branches. Drops whose target is found behave exactly as before, including the existing "drop before its own successor is a no-op" rule.

The Javadoc of the protected performDrop says null appends. It has to state that a target outside the target parent's children appends too, and that false is returned when the element is not a child of the source parent. Subclasses such as ControlsGridLayoutDetailsEditor override this protected performDrop and are unaffected, and the public final dispatch by operation stays as it is. A test should pin down four things: a reorder onto a foreign target moves the element to the end, and a re-parent onto a foreign target appends it. A drop of an element absent from its source returns false and executes nothing on the history. Known targets keep their previous indices.

@@ -159,8 +159,10 @@
      * @param sourceParent the source parent
      * @param element the element to drop
      * @param targetParent the target parent
-     * @param targetElement the element before which to insert, or null to append
-     * @return true if the drop was accepted
+     * @param targetElement the element before which to insert; null, or an element that is not
+     *        a child of the target parent, appends at the end
+     * @return true if the drop was accepted; false if the element is not a child of the source
+     *         parent or the drop leaves the order unchanged
      * @see #performDrop(org.eclipse.jface.viewers.Viewer, int, java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object)
      */
     protected boolean performDrop(Viewer viewer, Object sourceParent, Object element, Object targetParent, Object targetElement) {
@@ -174,13 +176,12 @@
             // Both indexes come from the same list, so they stay consistent for the move.
             IObservableList children = getChildren(sourceParent);
             sourceIndex = children.indexOf(element);
-
-            // A null target appends at the end.
-            if (targetElement != null)
-                targetIndex = children.indexOf(targetElement);
-            else
-                // dropped on empty space
-                targetIndex = children.size();
+            // An element that is not a child of its source parent cannot be moved.
+            if (sourceIndex < 0)
+                return false;
+
+            // A null target, or one that is not among the children, appends at the end.
+            targetIndex = insertionIndex(children, targetElement);
             // The moved element is taken out first, so targets behind it shift down by one.
             // Example: moving index 1 before index 4 in five elements yields index 3.
             if (sourceIndex < targetIndex)
@@ -198,16 +199,16 @@
         }
         else {
             // move element to a different parent
-            RemoveElementsCommand removeItem = new RemoveElementsCommand(viewer, getChildren(sourceParent), Collections.singleton(element));
+            final IObservableList sourceChildren = getChildren(sourceParent);
+            // An element that is not a child of its source parent cannot be moved away from it.
+            if (!sourceChildren.contains(element))
+                return false;
+            RemoveElementsCommand removeItem = new RemoveElementsCommand(viewer, sourceChildren, Collections.singleton(element));
 
             // Index is taken from the target list before removal, which is safe because removal
             // happens in a different list.
             final IObservableList children = getChildren(targetParent);
-            int index;
-            if (targetElement != null)
-                index = children.indexOf(targetElement);
-            else
-                index = children.size();
+            int index = insertionIndex(children, targetElement);
 
             AddElementCommand addItem = new AddElementCommand(viewer, children, element, index);
             // Remove and add form one history item, so undo restores the element to its old parent
@@ -216,6 +217,21 @@
             accepted = true;
         }
         return accepted;
+    }
+
+    /**
+     * Returns the index at which a dropped element is inserted into the given list.
+     * @param children the children of the target parent
+     * @param targetElement the element before which to insert, or null
+     * @return the index of the target element, or the size of the list if the target element
+     *         is null or not contained in the list
+     */
+    private static int insertionIndex(IObservableList children, Object targetElement) {
+        int index = targetElement != null ? children.indexOf(targetElement) : -1;
+        if (index < 0)
+            // dropped on empty space or on an element outside this list
+            index = children.size();
+        return index;
     }
 
     /** {@inheritDoc} */
